Move judging has one fixed strictness. Any move that loses up to 5.0 win-chance points passes as a correct alternative, and a caller cannot ask for a tighter or looser limit. Nor can it insist that a forced win be kept, so swapping a mate for a line that is merely far ahead can pass as fine. Training and review need different standards. Let a caller choose the allowed loss, and optionally have a given-up forced win always judged inaccurate. Refuse a limit that makes no sense. Callers that choose nothing must get today's verdicts.

The verdict for a move that is not the top line comes down to one comparison, diff against INACCURACY_THRESHOLD, and that constant is 5.0. It is public, so a caller can read it, but judgeMove takes no argument that touches it. Somebody drilling openings probably wants a much smaller allowance than somebody skimming a casual game, and today both get the same answer.

A caller could work around part of this by reading the deviation out of the returned JudgedMove and comparing it again. That spreads the meaning of an inaccurate move over every caller and leaves the quality in the result contradicting what the caller shows. The decision belongs where the quality is chosen, so the limit should travel into the method.

The second gap cannot be closed by any limit at all. A comment containing "win", or "M" without "loss" or "-M", parses to Double.MAX_VALUE, and the score then goes through the clamp that kVal controls. After clamping, a forced win and a very large ordinary score probably end up on the same bound. The win-chance difference between them is then 0, and 0 passes even the tightest threshold. Whoever wants forced wins kept needs a test on what the comments say, not on the difference.

So I want two settings that belong together: the number of win-chance points a move may lose, and whether a forced win must be kept. I put them in a small nested record, Rules, with a STANDARD instance built from INACCURACY_THRESHOLD and false. Two more bare parameters after kVal would also work, but a double and a boolean behind an int read badly at the call site, and the record gives the range check a natural home. A mutable static setting would be shorter still, yet it would let one part of the program change the verdicts of another.

The existing five-argument judgeMove keeps its signature and passes Rules.STANDARD to a new six-argument version, which carries the body. The program's call from its main class passes a game, a null book, a position, a move and a scale, and it goes on compiling and getting the same result. INACCURACY_THRESHOLD keeps its name and value; only its description changes, because it is now the default and no longer the only limit.

Take a move whose deviation comes out at 4.0. Under the present comparison 4.0 is at or below 5.0, so it is CORRECT_ALTERNATIVE. With STANDARD the comparison uses the same 5.0 and the answer is the same. With new Rules(2.0, false) the test 4.0 <= 2.0 fails and the move is INACCURATE, still carrying 4.0 as its deviation. The comparison stays inclusive, so a deviation of exactly 2.0 under those rules is still an alternative, and a threshold of 0 accepts only moves that lose nothing.

Now take a best line commented "M3" and a played line commented "12.5". The first parses to Double.MAX_VALUE and the second to 12.5. If the clamp bound lies at or below 12.5, both scores become equal, diff is 0 and today's verdict is CORRECT_ALTERNATIVE. With keepForcedWin set, the best comment is a forced win and the played one is not, so the move is INACCURATE before the threshold is consulted. If the played line says "M9" instead, both are forced wins, the extra test does not fire and the difference decides as before. I deliberately do not rank a short mate above a long one; that is a separate question from whether the win is kept.

One consequence deserves a sentence in the documentation: INACCURATE can now come with a deviation of 0, though only for a caller that turns the option on. I keep the measured deviation and do not invent a penalty, since a made-up number would look like a real loss in win chance to anything that sums or displays it.

The new test needs to know what counts as a forced win, and parseScore already holds that knowledge in the order of its branches. Repeating those text checks elsewhere would let the two drift apart. I move the winning half into isForcedWin and have parseScore ask it first. The order of precedence has to survive: "win" beats everything, then "loss" and "-M" rule a win out, then "M" counts. A comment such as "-M4" still reaches the "-M" branch because isForcedWin answers false for it, and a comment holding both "loss" and "M" still lands in the "loss" branch. The remark about testing "-M" before "M" moves along with the check it explains.

While there I notice that the losing branches return Double.MIN_VALUE, which in Java is the smallest positive double and not the most negative one. A line lost by force therefore scores practically 0. That looks unintended, but correcting it would shift verdicts for callers that ask for nothing new, so I leave it alone here. It does not disturb the new option, which reads the comments directly.

Bad settings should fail early. A negative threshold would mark even a lossless alternative as inaccurate, and NaN would do the same because every comparison with it is false. The record refuses both with an IllegalArgumentException, and the check is written as a negated >= so that NaN is caught by the same condition. Positive infinity is allowed and simply means that no loss is too large. A null Rules is a programming mistake and not missing data, so it throws a NullPointerException at once, while a null game, position or move still yields NOT_IN_ANALYSIS.

Tests should pin the default first: the five-argument call and the six-argument call with STANDARD agree on moves on both sides of 5.0. Then come a tighter threshold turning an alternative into an inaccuracy, "M3" against a large plain score with the option off and on, and "M3" against "M9" with it on. A handful of parseScore cases, "win", "loss", "-M4", "M4", a plain number and a blank, guard the reshuffled branches. Last, negative and NaN thresholds and null rules must be rejected.

@@ -6,22 +6,46 @@
 import JalbeVio.OpeningBook.OpeningBookFile;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Judges one player's move against a cached {@link PositionAnalysis}.
  *
- * <p>A move within {@link #INACCURACY_THRESHOLD} win-chance points of the
+ * <p>By default a move within {@link #INACCURACY_THRESHOLD} win-chance points of the
  * analysis's best is returned as {@link MoveQuality#CORRECT_ALTERNATIVE};
  * a larger deviation is returned as {@link MoveQuality#INACCURATE}.
+ *
+ * <p>Callers that want a stricter or looser verdict pass their own {@link Rules}.
  */
 public final class MoveJudge {
-    /** Win-chance points: deviations at or below this are treated as fine. */
+    /** Win-chance points: by default, deviations at or below this are treated as fine. */
     public static final double INACCURACY_THRESHOLD = 5.0;
 
     private MoveJudge() {}
 
     /**
-     * Judges {@code played} as the move made from {@code position}.
+     * How strictly a move other than the best line is judged.
+     *
+     * @param inaccuracyThreshold Win-chance points a move may lose and still be fine; 0 or more.
+     * @param keepForcedWin Whether giving up a forced win for a line without one is always
+     *     {@link MoveQuality#INACCURATE}, however small the deviation.
+     */
+    public record Rules(double inaccuracyThreshold, boolean keepForcedWin) {
+        /** The rules applied when a caller names none. */
+        public static final Rules STANDARD = new Rules(INACCURACY_THRESHOLD, false);
+
+        public Rules {
+            // Written as a negated test so that NaN is refused too.
+            if (!(inaccuracyThreshold >= 0)) {
+                throw new IllegalArgumentException(
+                    "inaccuracyThreshold must be 0 or more: " + inaccuracyThreshold);
+            }
+        }
+    }
+
+    /**
+     * Judges {@code played} as the move made from {@code position}, by
+     * {@link Rules#STANDARD}.
      *
      * @param game The game whose analysis cache is consulted.
      * @param book Optional opening book consulted when the cache has no entry.
@@ -31,6 +55,25 @@
      */
     public static JudgedMove judgeMove(GameRecordBase game, OpeningBookFile book,
         GamePosition position, Move played, int kVal) {
+        return judgeMove(game, book, position, played, kVal, Rules.STANDARD);
+    }
+
+    /**
+     * Judges {@code played} as the move made from {@code position}, by the given rules.
+     *
+     * <p>With {@link Rules#keepForcedWin()} set, an {@link MoveQuality#INACCURATE} move can
+     * carry a deviation of 0.
+     *
+     * @param game The game whose analysis cache is consulted.
+     * @param book Optional opening book consulted when the cache has no entry.
+     * @param position The position the move was played from.
+     * @param played The move the player made.
+     * @param kVal k-value for the score clamp and win-chance scale.
+     * @param rules How strictly to judge; not null.
+     */
+    public static JudgedMove judgeMove(GameRecordBase game, OpeningBookFile book,
+        GamePosition position, Move played, int kVal, Rules rules) {
+        Objects.requireNonNull(rules, "rules");
         if (game == null || position == null || played == null) {
             return new JudgedMove(MoveQuality.NOT_IN_ANALYSIS, Double.NaN, null);
         }
@@ -70,8 +113,14 @@
         double diff = MoveStatistics.normalizeScore(bestScore, kVal)
             - MoveStatistics.normalizeScore(playedScore, kVal);
         diff = Math.max(0, diff);
-        // The test is inclusive: a deviation of exactly 5.0 is still CORRECT_ALTERNATIVE.
-        if (diff <= INACCURACY_THRESHOLD) {
+        // Clamping can make a forced win and a merely large score equal, so giving up the win is
+        // tested on the comments and not on the difference.
+        if (rules.keepForcedWin() && isForcedWin(best.getComment())
+            && !isForcedWin(match.getComment())) {
+            return new JudgedMove(MoveQuality.INACCURATE, diff, match);
+        }
+        // The test is inclusive: a deviation equal to the threshold is CORRECT_ALTERNATIVE.
+        if (diff <= rules.inaccuracyThreshold()) {
             return new JudgedMove(MoveQuality.CORRECT_ALTERNATIVE, diff, match);
         }
         return new JudgedMove(MoveQuality.INACCURATE, diff, match);
@@ -105,22 +154,34 @@
         }
     }
 
+    /** Tells whether a variation's comment announces a forced win. */
+    static boolean isForcedWin(String comment) {
+        if (comment == null) {
+            return false;
+        }
+        if (comment.contains("win")) {
+            return true;
+        }
+        // Every comment containing "-M" also contains "M", so "-M" must be ruled out before "M"
+        // counts as a win.
+        if (comment.contains("loss") || comment.contains("-M")) {
+            return false;
+        }
+        return comment.contains("M");
+    }
+
     static double parseScore(String comment) {
         if (comment == null || comment.isBlank()) {
             return 0;
         }
-        if (comment.contains("win")) {
+        if (isForcedWin(comment)) {
             return Double.MAX_VALUE;
         }
         if (comment.contains("loss")) {
             return Double.MIN_VALUE;
         }
-        // "-M" must be tested before "M", since every comment containing "-M" also contains "M".
         if (comment.contains("-M")) {
             return Double.MIN_VALUE;
-        }
-        if (comment.contains("M")) {
-            return Double.MAX_VALUE;
         }
         // Unparseable text scores 0, the same as a blank comment.
         try {
